After a refresh fails, the trend list no longer matches its filters. If the same filters were being reloaded, the loaded items stay but paging stops, so the user cannot scroll on from a list that is still valid. If new filters had been applied, the previous filters' items stay under the new ones. A failed reload of unchanged filters should keep the list and its paging position. A failed load of different filters should leave the list empty. The error message should go once a further page loads, and scrolling during a refresh must never disturb it.

The failure branch of refresh treats every failure the same way. It sets loading and loadingMore to false, sets hasMore to false and fills in error, but it leaves items and filters exactly as they are in the state. That is harmless on the very first load, when nothing has been loaded yet. Once a list exists, the result is wrong in one of two ways, depending on which filters the failed request asked for.

The first case is a reload with unchanged filters. Suppose three pages of 20 items are loaded, so the state holds 60 items, filters.page is 3 and hasMore is true. If a refresh now fails, the present code leaves the 60 items and page 3 in place but sets hasMore to false. The 60 items are as valid as they were before, and page 4 still exists on the server as far as anyone knows. The screen only offers its footer when hasMore, loadingMore or loadMoreError says so, so the footer disappears and the list looks complete.

The second case is a change of filters. applyFilters writes the new filters into the state before it calls refresh, because refresh reads them from there. If that request fails, the state contains the new filters with page 1 next to the 60 items of the old filters. The user reads results that do not answer the filters on display, and only the error text hints that something is off.

Both cases come from one missing piece of information: nothing records which filters produced the items. The filters in the state cannot serve, since they describe what was asked for rather than what was loaded. I therefore want a private loadedFilters property that holds the filters of the last page that actually arrived, including its page number. A successful refresh sets it to its page 1 filters, and a successful loadMore sets it to nextFilters.

With that property, the failure path can decide. If loadedFilters, with its page set to 1, equals the filters that failed, the items still answer the query, so items and hasMore stay and the state gets loadedFilters back as its filters. Otherwise items becomes an empty list, hasMore becomes false and loadedFilters becomes null. In the first example the state keeps 60 items, page 3 and hasMore true, so the next request asks for page 4. In the second example it ends with the new filters, no items and hasMore false.

Putting the filters back matters even when the query is the same. If the user applies the filters that are already active, applyFilters resets the page in the state to 1 while the list still holds three pages. Keeping hasMore true without restoring page 3 would make the next loadMore ask for page 2 and append 20 items that are already there. Restoring loadedFilters as a whole avoids that duplicate page.

I considered capturing the state's filters at the top of refresh instead of adding a property. That fails for the filter change, because by then the state already holds the new filters. It also fails when several changes follow each other. If the user switches from one set of filters to a second and back before the second request ends, the list still belongs to the first set, and only a value written on success can say so.

Another option is to go back to the old filters when the new ones fail, so that the old list stays correct. I reject that because a retry through refresh would then ask for the old filters, and the user would have to choose the new ones again. Emptying items as soon as the filters are applied is also possible, but it would blank the list during every successful change. I only want a difference once the request has failed.

The new property also needs protection from a timing gap. refresh sets loading to true inside the launched coroutine, so the flag depends on that coroutine having started. viewModelScope usually starts it at once on the main thread, but this is not guaranteed when the call itself comes from another coroutine on that dispatcher. A scroll event in that gap probably gets past the checks in loadMore, cancels the refresh and appends page 2 of the new filters to the old items. loadedFilters would then describe a mixed list.

Writing the loading state before the launch closes the gap. The cancel of the previous request stays in front of it, and the same values are written as today, only earlier. The screen sees no different state in the usual case, because there the coroutine body already runs before refresh returns.

Keeping hasMore true after a failure creates one new situation: a page can now be loaded while error is still set. If loadMore succeeded and left error alone, the message about the failed load would stay beside a list that is growing again. I clear error in the success branch of loadMore for that reason. If the page fails as well, error stays and loadMoreError is handled as it is now, so scrolling does not keep retrying.

Cancellation needs no special treatment. The failure branch rethrows CancellationException before it does anything else, so a refresh that is replaced by a newer request neither shows the error nor empties the list. The property has to be declared above init, because init calls refresh and the coroutine may finish a fast request straight away. A later initialiser would then overwrite the recorded filters with null.

The comparison relies on TrendFilters having value equality. It is probably a data class, since copy is called on it with a named page argument, but this is worth confirming before merging. The error text and the facets are not affected. The facets are fetched without filters, so they remain usable whichever query failed.

Tests should load several pages, let a refresh fail and check that items, page and hasMore survive and that the next loadMore asks for the following page. The same check should run after applying identical filters. Another test should apply different filters, let the request fail and expect an empty list, hasMore false and the new filters in the state. I would also check that a page loaded after a failed refresh clears error, and that loadMore called right after refresh on a queued test dispatcher sends no search of its own.

@@ -3,7 +3,9 @@
  * TrendAnalyticsRepository and pages results as the list scrolls. refresh loads facets and the
  * first page together, while loadMore appends later pages. Both share requestJob, so at most one
  * request writes to the state at a time. Filters are saved to SavedStateHandle and read back when
- * the model is rebuilt, and init starts the first load from them.
+ * the model is rebuilt, and init starts the first load from them. A refresh that fails keeps the
+ * list and its paging position if the list was loaded with the same filters, and empties it if not,
+ * so after a failure no items are left under filters they were not loaded with.
  */
 package com.example.streamingapp.presentation.trend
 
@@ -42,15 +44,26 @@
      * The request currently writing to the state; each new request cancels it first.
      */
     private var requestJob: Job? = null
+    /**
+     * The filters that produced the items in the state, with the number of the last page that
+     * arrived, or null when nothing is loaded. The filters in the state cannot tell this, because
+     * applyFilters replaces them before the new page arrives.
+     *
+     * Declared above init, because the refresh started there may already write to it.
+     */
+    private var loadedFilters: TrendFilters? = null
     init { refresh() }
 
     fun refresh() {
-        // Forces page 1 whatever page was last reached. The state keeps its old filters until the
-        // new page arrives.
+        // Forces page 1 whatever page was last reached. The state keeps its filters, items and
+        // hasMore as they are until the request ends.
         val filters = _state.value.filters.copy(page = 1)
         requestJob?.cancel()
+        // Set synchronously, so a scroll event that comes before the launch runs already sees
+        // loading. Otherwise loadMore could cancel this request and append a page of new filters to
+        // the old items.
+        _state.value = _state.value.copy(loading = true, loadingMore = false, loadMoreError = null, error = null)
         requestJob = viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, loadingMore = false, loadMoreError = null, error = null)
             runCatching {
                 // Runs both fetches concurrently, and await rethrows whichever fails, so a single
                 // failure turns the whole refresh into an error.
@@ -61,13 +74,14 @@
                 }
             }
                 .onSuccess { (facets, page) ->
+                    loadedFilters = filters
                     _state.value = _state.value.copy(loading = false, facets = facets, filters = filters, items = page.items, hasMore = page.hasMore, loadingMore = false)
                 }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
                     // A CancellationException was rethrown just above, so a refresh replaced by a
-                    // newer request never shows this error.
-                    _state.value = _state.value.copy(loading = false, loadingMore = false, hasMore = false, error = "دریافت تحلیل روند ممکن نشد")
+                    // newer request neither shows this error nor empties the list.
+                    showRefreshError(filters)
                 }
         }
     }
@@ -88,12 +102,45 @@
                     val latest = _state.value
                     // The page number advances only on success. For example, if page 2 fails, the
                     // filters stay at page 1 and the next attempt asks for page 2 again.
-                    _state.value = latest.copy(items = latest.items + page.items, filters = nextFilters, hasMore = page.hasMore, loadingMore = false)
+                    loadedFilters = nextFilters
+                    // Paging can go on after a failed refresh, so the message of that refresh is
+                    // dropped once a page arrives again.
+                    _state.value = latest.copy(
+                        items = latest.items + page.items,
+                        filters = nextFilters,
+                        hasMore = page.hasMore,
+                        loadingMore = false,
+                        error = null
+                    )
                 }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
                     _state.value = _state.value.copy(loadingMore = false, loadMoreError = "دریافت صفحه بعد ممکن نشد")
                 }
+        }
+    }
+
+    /**
+     * Ends the refresh that asked for the given page 1 filters with an error. The list survives only
+     * if it was loaded with those same filters.
+     */
+    private fun showRefreshError(requested: TrendFilters) {
+        val failed = _state.value.copy(
+            loading = false,
+            loadingMore = false,
+            error = "دریافت تحلیل روند ممکن نشد"
+        )
+        val loaded = loadedFilters
+        _state.value = if (loaded != null && loaded.copy(page = 1) == requested) {
+            // The items still answer these filters, so hasMore stays as the last page left it. The
+            // page number is put back because applyFilters may have reset it to 1. For example, with
+            // three pages in the list, the next loadMore has to ask for page 4 and not for page 2.
+            failed.copy(filters = loaded)
+        } else {
+            // The items belong to other filters. The requested filters stay in the state, so the
+            // next refresh tries them again.
+            loadedFilters = null
+            failed.copy(items = emptyList(), hasMore = false)
         }
     }
 
